In the season overlay, pressing any row dims the label of the currently selected season, while the label of the row under the finger does not change at all. The feedback points at the wrong season. Screen readers have a similar gap: every row gets the same kind of description, and nothing says which season is current.

Each row should show its own press and tell accessibility services whether it is selected. The selected row keeps its look, its dimmed colour when pressed and its underline. The preview is empty and should show the label's states. Existing callers must keep working unchanged.

The fault starts with one remembered MutableInteractionSource that every row's clickable uses. A LaunchedEffect collects its interactions and folds them into a single boolean, tapping. By the time that boolean reaches the labels, the information about which row was pressed is gone. All the code can know is that something in the list is being pressed.

That boolean is then read in only one place, the colour of the LoadTextH3 label in the branch for the selected season. The TextB1 branch takes a text and a modifier and never looks at tapping. So the one label that reacts is the selected one, whichever row is touched, and a press on any other row leaves that row's own label as it was.

Take season 3 selected and a finger going down on season 5. Today tapping becomes true, the season 3 label turns from white to neutralFour, and season 5 looks exactly as before. With the press state held per row, season 5's label drops to half opacity and season 3 stays white. If the finger goes down on season 3 itself, it turns neutralFour both today and afterwards, which is the one case that already works.

The single flag has a second weakness with two fingers. If rows 2 and 5 are both held and row 2 is released, the Release sets tapping to false although row 5 is still down. Comparing the press against a remembered season number would fix the wrong-row problem but would still mix up overlapping presses. A source per row removes the ambiguity instead of patching it.

So I want the MutableInteractionSource remembered inside the item lambda, under the same local name, and read through collectIsPressedAsState. That helper comes from the foundation interaction package the file already imports from. It handles release and cancel, so a press that turns into a scroll still returns the label to normal, which is what the hand-written collector does now. The collector and its flag then have no purpose left.

For the unselected label I need a dimming that does not depend on TextB1 accepting a colour. Whether it has such a parameter still has to be checked, and I would rather not rest the change on it. It does take a modifier, so an alpha of .5f while pressed and 1f otherwise does the job. At 1f the label is drawn as it is today. The selected label keeps its existing colour switch, so its pressed look does not move.

The accessibility gap sits in the same row. The clearAndSetSemantics block sets only a contentDescription built from click_to_open_season and the season number. With season 3 selected, rows 3 and 5 therefore differ only in the number. Setting the selected semantics property gives row 3 true and row 5 false, and a tap on row 5 swaps them, because both values come from the same local selection that drives the drawing.

There is a naming trap here. The composable already has a local variable called selected that holds an Int, and the semantics property has the same name. A bare assignment inside the block would resolve to the local variable and fail on the types. I write this.selected to reach the receiver's property, and I compute the comparison once as isSelected so the right-hand side reads clearly. A short comment is worth having, since the qualifier looks redundant otherwise.

With two states per label there are four looks to get right, and the present nesting makes them awkward to see. The column compares seasonNumber with selected twice, once for the text and again for the underline, and builds the same uppercase string in both branches. I prefer to move the label into a private composable that takes isSelected and pressed as plain values. One branch then holds the text and underline together, and the drawing no longer needs the list around it.

The measured width is the part I deliberately leave where it is. Moving it into the row looks tidy, but then it would start at 0.dp each time a different season is selected, and the underline would be only 5.dp wide until the first layout reported back. Held in the parent, it begins from the previous label's width instead. The label therefore receives the width and a layout callback, and the conversion through context.pixelsToDp stays at the call site.

The underline arithmetic stays the same as well. A label measured at 90.dp gets a 95.dp line before and after, with the same 2.dp height, gradient and clip. The column's own alignment in the Box has to be passed in as a modifier, because align for a Box is only available in that scope; inside the label, the column keeps its Start alignment and each text keeps centring itself horizontally.

Callers should notice nothing in how they use the control. Its parameters are untouched, a tap still assigns the local selection and calls onSeasonClicked with the season number, and seasonSelected is still only the seed for that selection. I am leaving that last behaviour alone: following later parameter changes is a separate decision, and it has nothing to do with how a row shows its state. The header comment does describe the shared source and the single flag, so it has to be rewritten to stay true.

The preview currently wraps an empty EnlaceTheme, so it shows nothing. Once the label takes plain booleans, the preview can draw all four combinations on the neutralOne background with a fixed 90.dp width. The pressed looks are hard to inspect in a static preview of the whole overlay, because nobody is touching it, which is another reason for keeping the press state out of the label itself.

A UI test should open the control with several seasons and season 3 selected, then check that only the season 3 node reports selected. After a tap on season 5, the callback should have received 5 once and the selected state should have moved there. For the press, holding row 5 should leave the season 3 label's appearance unchanged, and dragging away should restore row 5. Opacity and colour are probably easiest to pin with a screenshot of the four label states.

@@ -2,9 +2,9 @@
  * Shows a full-screen, nearly opaque overlay listing seasons 1 to total in a 300.dp scrolling
  * column, with a close button near the bottom. Tapping a row updates the local selection and
  * reports that 1-based season number through onSeasonClicked. The selected row is drawn with
- * LoadTextH3 plus an underline sized from the measured text, and every other row uses TextB1. All
- * rows share one interaction source, so pressing any row sets a single tapping flag that dims the
- * selected label.
+ * LoadTextH3 plus an underline sized from the measured text, and every other row uses TextB1. Each
+ * row owns its interaction source, so a press dims only that row's label, and each row tells
+ * accessibility services whether it is the selected one.
  */
 package com.welmelia.enlace.watch.ui.programDetail.components
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,26 +66,9 @@
     context: Context,
     onSeasonClicked: (Int) -> Unit
 ) {
-    // One interaction source is shared by every row's clickable, so the press state describes the
-    // whole list rather than one row.
-    val source = remember { MutableInteractionSource() }
-    var tapping by remember { mutableStateOf(false) }
     // Holds the selected label's width in dp. LoadTextH3's layout callback writes it and the
     // underline Spacer reads it, so until the first layout the underline is only 5.dp wide.
     var width by remember { mutableStateOf(0.dp) }
-
-    // Tracks whether a season item is currently pressed to tint the selected label
-    LaunchedEffect(source) {
-        // Release and Cancel both clear the flag, so a press that turns into a scroll still
-        // returns the label to its normal colour.
-        source.interactions.collect {
-            when (it) {
-                is PressInteraction.Press -> tapping = true
-                is PressInteraction.Release -> tapping = false
-                is PressInteraction.Cancel -> tapping = false
-            }
-        }
-    }
 
     // Seeded once from seasonSelected. Because remember has no key, later changes to that
     // parameter are ignored and only taps change the selection.
@@ -119,6 +104,10 @@
                 // Item indices start at 0 but seasons start at 1, matching both selected and the
                 // value passed to onSeasonClicked.
                 val seasonNumber = it + 1
+                val isSelected = seasonNumber == selected
+                // Each row has its own source, so the press state describes this row only.
+                val source = remember { MutableInteractionSource() }
+                val pressed by source.collectIsPressedAsState()
                 Box(
                     modifier = Modifier
                         .height(60.dp)
@@ -131,45 +120,20 @@
                             })
                         .clearAndSetSemantics {
                            contentDescription = context.getString(R.string.click_to_open_season, seasonNumber.toString())
+                           // Qualified, because the local season number is also called selected.
+                           this.selected = isSelected
                         }
                 ) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        if(seasonNumber == selected) {
-                            // Each layout of the selected label stores its pixel width, converted
-                            // with context.pixelsToDp, into width for the underline below.
-                            LoadTextH3(
-                                text = "${stringResource(R.string.season)} $seasonNumber".uppercase(),
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = 4.dp),
-                                color = if (tapping) EnlaceTheme.colors.neutralFour else EnlaceTheme.colors.white,
-                            ) { textLayoutResult: TextLayoutResult ->
-                                width = context.pixelsToDp(textLayoutResult.size.width.toFloat())
-                            }
-                        }else{
-                            TextB1(
-                                text = "${stringResource(R.string.season)} $seasonNumber".uppercase(),
-                                            modifier = Modifier
-                                                .align(Alignment.CenterHorizontally)
-                                                .padding(bottom = 4.dp)
-                                            )
-                        }
-                        if(seasonNumber == selected) {
-                            // Draws the underline under the selected label only, 5.dp wider than
-                            // the text; for example, a 90.dp label gets a 95.dp gradient line.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(2.dp)
-                                    .width(width + 5.dp)
-                                    .background(EnlaceTheme.gradients.watch)
-                                    .clip(RoundedCornerShape(10))
-                            )
-                        }
-                    }
+                    // Each layout of the selected label stores its pixel width, converted with
+                    // context.pixelsToDp, into width for the underline.
+                    SeasonLabel(
+                        seasonNumber = seasonNumber,
+                        isSelected = isSelected,
+                        pressed = pressed,
+                        textWidth = width,
+                        onTextLayout = { width = context.pixelsToDp(it.size.width.toFloat()) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
@@ -194,9 +158,71 @@
     }
 }
 
+// Draws one season's label. Only the selected label is underlined and reports its text layout;
+// pressed dims either kind of label.
+@Composable
+private fun SeasonLabel(
+    seasonNumber: Int,
+    isSelected: Boolean,
+    pressed: Boolean,
+    textWidth: Dp,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = "${stringResource(R.string.season)} $seasonNumber".uppercase()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isSelected) {
+            LoadTextH3(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 4.dp),
+                color = if (pressed) EnlaceTheme.colors.neutralFour else EnlaceTheme.colors.white,
+            ) { textLayoutResult: TextLayoutResult -> onTextLayout(textLayoutResult) }
+            // The underline is 5.dp wider than the text; for example, a 90.dp label gets a 95.dp
+            // gradient line.
+            Spacer(
+                modifier = Modifier
+                    .height(2.dp)
+                    .width(textWidth + 5.dp)
+                    .background(EnlaceTheme.gradients.watch)
+                    .clip(RoundedCornerShape(10))
+            )
+        } else {
+            TextB1(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 4.dp)
+                    .alpha(if (pressed) .5f else 1f)
+            )
+        }
+    }
+}
+
+// Shows the label in every combination of selected and pressed.
 @Preview()
 @Composable
 fun SeasonSelectControlPreview() {
     EnlaceTheme {
+        Column(modifier = Modifier.background(EnlaceTheme.colors.neutralOne)) {
+            listOf(false, true).forEach { isSelected ->
+                listOf(false, true).forEach { pressed ->
+                    SeasonLabel(
+                        seasonNumber = 1,
+                        isSelected = isSelected,
+                        pressed = pressed,
+                        textWidth = 90.dp,
+                        onTextLayout = {},
+                        modifier = Modifier.padding(10.dp)
+                    )
+                }
+            }
+        }
     }
 }
